When the synchronous long-chain call gives up on a reply, its registered response slot is not always marked as abandoned. Only a timeout under the HTTP-fallback strategy marks it as degraded. A timeout that throws, an interrupted wait, and a failure while converting or handing off the request all leave the slot looking like a live pending request. Every path that abandons the wait should leave the slot in the same degraded state. What callers get back must stay exactly as it is: the same null, the same exceptions and the same messages.

The adapter works in a fixed order. It registers a response slot under a fresh `dataId` with `insertWhenSend`, passes the converted request to the engine with `setRequest`, and then waits on the slot's semaphore for up to `getTimeOut()` seconds. If a permit arrives, it either returns null for a degraded reply or converts the reply. If the wait expires, it looks at bit 0x10 of the error strategy. When that bit is set, it sets `response.status` to `Constants.HTTP_CODE_DEGRADATION` and returns null. When it is clear, it throws `TimeoutException`.

So the adapter already has a way to say "nobody is waiting for this slot any more", and it uses it in exactly one of the abandon paths. With the bit clear, the timeout throws before touching `status`. The slot then keeps whatever status it was registered with, which is the same state as a request still in flight. The same thing happens in two other places. If `tryAcquire` is interrupted, the `InterruptedException` propagates with the slot untouched. If `convertToU` or `setRequest` throws after the slot has been registered, the slot stays behind with no request behind it. The data center probably keys late replies and housekeeping off this status, but that still has to be checked. Either way, the marking the code relies on is inconsistent today.

I want one rule: whenever the method stops waiting without a usable reply, it sets `response.status = Constants.HTTP_CODE_DEGRADATION` before leaving. For the timeout, I move the assignment in front of the strategy check, so both branches mark the slot. The branch that sets the bit then has nothing left to do except fall through to the existing `return null`, and its `else` goes away. The comment about bit 0x10 currently says the set branch marks the status. That becomes false, so I reword it to say clear means throw and set means return null. I add a line noting that the marking now happens either way.

For the hand-off and the wait, I wrap each in a try block that marks the slot and rethrows the same exception object. The hand-off catches `RuntimeException`, because apart from an `Error` that is all `convertToU` or `setRequest` can throw here without being declared. The wait catches `InterruptedException`, and the method keeps declaring it. The result of `tryAcquire` goes into a local boolean so the existing if/else can branch on it. I considered converting the request before registering the slot, so a conversion failure would register nothing. But I cannot name the converted request's type here without guessing at `setRequest`'s signature. The comment about registering before hand-off also still holds with the current order, so I keep that order and handle the failure instead.

Nothing a caller sees changes. The interceptor calls `coreAdapter.adapter(request)` and still gets the converted response, or null on degradation. It still gets the same `TimeoutException` with the message "long chain gateway time out", or the same propagated interrupt or runtime exception. The successful path never reads a status set by this method, because the marking happens only on paths that return null or throw. A reply can race in just as the wait expires and be overwritten by the mark. That is harmless, since nobody reads that response afterwards.

Take a timeout with bit 0x10 clear. Today the method throws `TimeoutException` and `response.status` stays as it was registered. After the change it throws the same exception, and the status reads `HTTP_CODE_DEGRADATION`. With the bit set, both versions return null with the status marked. Suppose instead that `setRequest` throws an `IllegalStateException`. Today that exception escapes with the slot unmarked. Afterwards the identical exception escapes with the slot marked.

A test should register a convert whose `convertToU` throws and assert that the slot's status is degraded and that the original exception is rethrown. It should also force a timeout with the strategy bit clear and assert the same, and interrupt the calling thread during the wait and assert the same.

@@ -37,20 +37,34 @@
         // request is handed off, so the data center can match a reply however soon it comes.
         String dataId = UUID.randomUUID().toString();
         CoreHttpResponse response = CoreHttpDataCenter.getInstance().insertWhenSend(dataId);
-        HttpEngine.getInstance().setRequest(mCoreConvert.convertToU(u), dataId);
+        try {
+            HttpEngine.getInstance().setRequest(mCoreConvert.convertToU(u), dataId);
+        } catch (RuntimeException e) {
+            // The request never left: mark the registered slot abandoned before rethrowing.
+            response.status = Constants.HTTP_CODE_DEGRADATION;
+            throw e;
+        }
         // Waits at most getTimeOut() seconds for the data center to release the response
         // semaphore.
-        if (response.getSemaphore().tryAcquire(HttpEngine.getInstance().getTimeOut(), TimeUnit.SECONDS)) {
+        boolean replied;
+        try {
+            replied = response.getSemaphore().tryAcquire(HttpEngine.getInstance().getTimeOut(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: mark the slot abandoned just as a timeout does.
+            response.status = Constants.HTTP_CODE_DEGRADATION;
+            throw e;
+        }
+        if (replied) {
             // A degraded reply returns null, so the caller falls back to HTTP.
             return response.status == Constants.HTTP_CODE_DEGRADATION ? null : mCoreConvert.convertToD(u, response);
         } else {
+            // No reply in time: mark the slot abandoned whichever way the error strategy goes.
+            response.status = Constants.HTTP_CODE_DEGRADATION;
             // Bit 0x10 of the error strategy picks the timeout behaviour: clear means throw, set
-            // means mark status -1 and return null.
+            // means return null.
             if (((HttpEngine.getInstance().getErrorStrategy() & HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_LONG_CHAIN_TIMEOUT)
                     != HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_LONG_CHAIN_TIMEOUT)) {
                 throw new TimeoutException("long chain gateway time out");
-            } else {
-                response.status = Constants.HTTP_CODE_DEGRADATION;
             }
         }
         // 网关超时
